Tapping a goods class in this list only changes which row is highlighted. The screen hosting the list has no way to learn which class the user picked, so it cannot load that class's goods. It also cannot read the current choice or highlight a choice it saved earlier, such as after a rotation. The list needs to report each user tap, with the tapped position and its class, to whoever hosts it. The host should also be able to read the current selection and set it from code. Setting it from code should not count as a user tap.

Today the adapter keeps the highlighted row in a private int, `selected`, which starts at 0. A tap on a row restyles that row straight away. It then stores `holder.getAdapterPosition()` in `selected` and calls `notifyDataSetChanged()`, so every row is rebound against the new value. Nothing leaves the adapter. No callback exists, and `selected` has no getter or setter. The activity or fragment that owns the list probably shows goods for the chosen class, and it has no clean way to find out what was chosen. It also cannot start the list on a class other than row 0.

The direct fix is a small listener interface nested in the adapter, with a nullable field and a setter. That is the usual pattern for RecyclerView adapters. I considered passing a listener through the constructor, but the existing constructor takes only the list, so a setter keeps any `new GoodsClassAdapter(list)` call working unchanged. A null listener means taps behave exactly as they do now.

The callback is `onGoodsClassSelected(int position, GoodsClassBean bean)`. I pass the bean together with the position so the host does not have to look it up in its own copy of the list. I take the bean from `goodsClassBeans.get(selected)`, the position read at tap time. I do not use the `bean` captured when the holder was bound. The existing click code already reads the adapter position at tap time rather than the bound position, and the bean I pass should match the position I report.

The existing comment says what happens when the holder has no position. `getAdapterPosition()` then returns -1, `selected` becomes -1, and no row is drawn selected. I keep that behaviour exactly as it is. The listener is simply not called when `selected` equals `RecyclerView.NO_POSITION`. Calling it would mean `goodsClassBeans.get(-1)`, which throws, and there is no meaningful class to report anyway.

A tap on the row that is already selected still calls the listener. The adapter has always treated every tap the same way, restyling and rebinding even for the current row. Suppressing the callback there would be a new rule the host might not expect. A host that wants to ignore repeat taps can compare against `getSelectedPosition()` or its own state.

For setting the selection from code I add `setSelectedPosition(int)`. It does not call the listener. A host restoring its own saved choice already knows the answer, and firing a callback there could trigger a second load. When the new position equals `selected`, the method returns without rebinding, which avoids a pointless full redraw. Otherwise it stores the value and calls `notifyDataSetChanged()`, the same refresh the tap path uses. I do not clamp the value. A position that matches no row leaves nothing highlighted, the same way -1 already does after a tap on a detached holder. The bind code only compares `position == selected`, so an out-of-range value is harmless. `getSelectedPosition()` simply returns `selected`.

Some comments become false and need updating. The one on `selected` says it is row 0 "until another is tapped", and it can now also be set from code. The class header describes what a tap does, and it should now mention the listener and the setter. The new field and interface get short comments in the same style as the rest of the file.

Take a list of three beans with row 0 highlighted. The user taps row 2. Under the present lines `selected` becomes 2, all rows rebind with row 2 white and showing its selected icon, and nothing else happens. Under the new lines the same visual result occurs, and the listener then receives (2, the third bean). If the host next calls `setSelectedPosition(1)`, `selected` becomes 1 and the rows rebind with row 1 highlighted, but the listener hears nothing. A further `setSelectedPosition(1)` returns early without a rebind.

Tests should pin down these cases. A tap on a bound row calls the listener once, with that row's position and bean. A tap while the holder reports `NO_POSITION` still clears the highlight but does not call the listener. `setSelectedPosition` changes `getSelectedPosition()` and never calls the listener. With no listener set, taps still restyle rows and do not throw.

The listener runs after `notifyDataSetChanged()`, so a host that swaps in new data from the callback sees the adapter already consistent with the new selection. That order matches what a host would expect when it reacts to the change.

@@ -3,7 +3,9 @@
  * selected icon URL and white text. The context is taken from the parent in onCreateViewHolder,
  * which RecyclerView runs before binding, so binds can use it for Glide and for colours. A tap
  * stores the row's current adapter position in selected and calls notifyDataSetChanged, so every
- * row is rebound against the new selection.
+ * row is rebound against the new selection, and then tells the listener, if one is set, which row
+ * and bean were tapped. The host can also read the selection and set it from code; setting it from
+ * code redraws the rows but does not tell the listener.
  */
 package com.cyvatra.app.app.adapter;
 
@@ -29,11 +31,37 @@
 public class GoodsClassAdapter extends RecyclerView.Adapter<GoodsClassAdapter.ViewHolder> {
     private Context mContext;
     private List<GoodsClassBean> goodsClassBeans;
-    /** The row drawn as selected; row 0 until another is tapped. */
+    /** The row drawn as selected; row 0 until another is tapped or set through setSelectedPosition. */
     private int selected = 0;
+    /** Told of each tap that lands on a row; may be null, in which case taps only restyle rows. */
+    private OnGoodsClassSelectedListener onGoodsClassSelectedListener;
 
     public GoodsClassAdapter(List<GoodsClassBean> goodsClassBeans) {
         this.goodsClassBeans = goodsClassBeans;
+    }
+
+    /**
+     * Sets the listener told when the user taps a row, or null to stop telling anyone.
+     */
+    public void setOnGoodsClassSelectedListener(OnGoodsClassSelectedListener listener) {
+        this.onGoodsClassSelectedListener = listener;
+    }
+
+    /** Returns the row drawn as selected; a value that matches no row means none is. */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Draws the given row as selected without telling the listener, for example to restore a
+     * choice the host kept. A position that matches no row leaves no row drawn selected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selected) {
+            return;
+        }
+        selected = position;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -73,6 +101,11 @@
                 // holder has no position, -1 matches no row and no row is drawn selected.
                 selected = holder.getAdapterPosition();
                 notifyDataSetChanged();
+                // The listener hears only of taps on rows that still have a position, and gets the
+                // bean at that position now rather than the one bound earlier.
+                if (onGoodsClassSelectedListener != null && selected != RecyclerView.NO_POSITION) {
+                    onGoodsClassSelectedListener.onGoodsClassSelected(selected, goodsClassBeans.get(selected));
+                }
             }
         });
     }
@@ -82,6 +115,11 @@
         return goodsClassBeans.size();
     }
 
+
+    /** Receives the row a user taps, with the bean it shows. */
+    public interface OnGoodsClassSelectedListener {
+        void onGoodsClassSelected(int position, GoodsClassBean bean);
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_goods_class)
